The task downloads a zip next to its target folder, extracts it there, and always leaves the archive behind. Callers that only need the extracted files have to find and delete the zip themselves after the success callback. Add an opt-in way to have the task remove the downloaded archive once extraction has fully succeeded. Existing callers should see no change, and a failed or cancelled run must keep the archive.

Today the background step runs download(), then opens the file as a ZipFile, runs unzip() and closes the archive in a finally block. Nothing touches the file after that, so a successful run leaves both the archive and its contents in the parent folder. For a one-shot resource bundle the zip is dead weight that doubles the disk use. The listener only receives the output folder, so a caller that wants the zip gone has to rebuild its path from what it passed to the constructor and delete it on the UI thread.

I want this to be an option, not new default behaviour. The existing five-argument constructor is already called with a listener in tests, and those callers may rely on the zip still existing. Changing the constructor signature or adding a sixth boolean argument next to the unnamed flag would make call sites harder to read. Instead I add a private field, false by default, and a public setter. The caller invokes the setter before execute(). The field is only read in the background method. AsyncTask's execute hands it over safely to the worker thread, so no extra synchronisation is needed.

The deletion belongs in the background method, not in onPostExecute. Deleting there keeps file I/O off the UI thread and lets the decision use the raw result and isCancelled() directly. It has to happen after zipFile.close(), because the open ZipFile still holds the archive. So I capture the unzip() result in a local that the finally block does not touch, close the archive, and then delete only when the option is set, the result is not negative and the task was not cancelled. The local cannot be called count, because that name is already taken by the download result in the enclosing scope. A failed download, a file that is not a zip, or an entry that fails to copy all return -1 before the deletion, so the archive stays for inspection or a retry. A cancel during extraction makes copy() return a partial non-negative count. That is why the isCancelled() check is needed as well as the sign check. The return value from delete() is ignored, because the extraction itself succeeded and the listener should still hear about the folder.

One consequence to note: when flag is false, files that already exist are skipped. Those skips do not make the result negative, so the zip is still deleted. That is fine, because the caller chose to keep the existing files.

For example, take the path /data/x/app.zip and an archive holding res/a.png. Today a success leaves app.zip and res/a.png in /data/x, and onUnzipSuccess receives /data/x. With the option set, res/a.png remains, app.zip is gone, and the listener still receives /data/x. Without the option, both files remain exactly as today. A test should cover both cases, and also a broken archive with the option set, asserting that onUnzipFail fires and app.zip still exists.

@@ -58,6 +58,12 @@
      */
     private boolean flag;
 
+    /**
+     * When set, the downloaded zip is deleted after a complete extraction, so only the extracted
+     * files stay in the folder. Off by default.
+     */
+    private boolean deleteZip;
+
     // Registers the native implementations of this class's methods
     static {
         fixHelper.fixfunc(new int[]{6692, 6693, 6694, 6695, 6696, 6697, 6698, 6699, 6700, 6701, 6702});
@@ -75,6 +81,14 @@
         this.url = url;
         this.flag = flag;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the task to delete the downloaded zip once every entry has been extracted. A failed or
+     * cancelled run keeps the zip. Call before execute().
+     */
+    public void setDeleteZipAfterUnzip(boolean deleteZip) {
+        this.deleteZip = deleteZip;
     }
 
     private int copy(InputStream input, OutputStream output) {
@@ -192,13 +206,19 @@
         try {
             // Content that is not a zip archive makes ZipFile throw, giving -1.
             ZipFile zipFile = new ZipFile(file);
+            long result;
             try {
-                return unzip(zipFile);
+                result = unzip(zipFile);
             }
             finally {
                 // Closed even when unzip() returns early.
                 zipFile.close();
             }
+            // The zip is removed only once it is closed and every entry was extracted; a failed
+            // or cancelled extraction leaves it in place.
+            if(deleteZip && result >= 0 && !isCancelled())
+                file.delete();
+            return result;
         }
         catch(IOException e) {
             return -1L;
